Several ways a login attempt can go wrong after the password is accepted leave the user stuck or crash the screen. If the user's record has no Name, the app crashes. If the database refuses to read the record, the progress dialog just closes with no explanation. If saving this device's token fails, nothing handles it and the "Logging In" dialog stays up for good. Every attempt should end in one of two ways: the right home screen opens, or the user gets a clear message and can use the form again. A failed device registration should also offer a retry.

Today `signIn` runs three asynchronous steps in a row: the sign-in, a one-shot read of Users/<uid>, and a write of the messaging token into that record's DeviceToken child. The shared `mProgress` dialog is shown by the click handler. Only some of the callbacks that should close it actually do. The sign-in failure branch hides it and shows "Authentication failed.". The unverified branch hides it and shows "Verify your email first". Both token-write success listeners dismiss it and navigate. The cancelled read only hides it, and every other outcome is left unhandled.

The first gap is in `onDataChange`. It starts with `dataSnapshot.child("Name").getValue().toString()`. For a user whose record was never created, or who has no Name child, `getValue()` returns null, so `toString()` throws a NullPointerException inside the database callback and the app crashes. The local `name` is never used afterwards, so the read exists only to blow up. Take a verified user whose Users/<uid> node is empty. Today the app crashes. With the change, the attempt ends with the toast "Your account details could not be found." and the dialog is closed. I check `dataSnapshot.hasChild("Name")` rather than `exists()`. That keeps today's meaning: a record is usable only if it carries a Name. It also covers the missing-record case, since an absent node has no children.

The second gap is `onCancelled`. It only calls `mProgress.hide()`. A read refused by the rules closes the dialog and leaves the user on a login form with no hint of why nothing happened. It should end the attempt with a message the same way the other failures do.

The third gap is the worst one. Both token writes register only `addOnSuccessListener`. If the write is rejected, the success listener never runs. Nothing dismisses the dialog, and the click handler has made it impossible to close by touching outside it. The user sees "Logging In" indefinitely. Take a rule that forbids writing DeviceToken. Today the dialog simply stays up. With the change, a failure listener hides the progress dialog and shows a small non-cancelable dialog offering "Retry" or "Cancel". Retry shows the progress dialog again and repeats the write. Cancel ends the attempt with "Login cancelled.".

A retry makes sense here and not for the read, for two reasons. A read refused by the rules will be refused again, while a write can fail for transient reasons. And the device token is what the rest of the app probably relies on to reach this device, so giving up silently is worse than asking. I keep the existing rule that navigation waits for a successful write. The comment on the admin branch states that the record must hold this device's token before the next screen starts, so "continue anyway" is not offered.

The two token-write blocks are identical apart from the target activity. Adding a failure listener and a retry to each would double the duplication. So the write moves into one method that takes whether the user is the admin, and navigation moves into another that picks `AdminActivity` or `MainActivity` from that flag. The intent flags stay the same: NEW_TASK and CLEAR_TASK followed by `finish()`, so back from either home screen still cannot return to login. The admin decision is unchanged. It is still `userEmailID.equalsIgnoreCase` against the same fixed address, now stored in a boolean before the call.

The write method reads the token itself instead of taking the value captured in `onComplete`. This matters for the retry. `FirebaseInstanceId.getInstance().getToken()` may return null before a token has been issued. A retry a few seconds later should pick up the token if it has arrived in the meantime, rather than write the same stale value again. For that reason the `deviceToken` local in `onComplete` goes away, and its comment moves with the read.

For the ends of an attempt I add one small helper that dismisses the progress dialog and shows a toast. The sign-in failure, the unverified branch, the missing record, the cancelled read and the cancelled retry all go through it, so each ends the same way. The existing texts "Authentication failed." and "Verify your email first" stay exactly as they are. The helper uses `dismiss()` where those branches used `hide()`. For this dialog that makes no practical difference: the click handler calls `show()` again on the next attempt, which works after either. I leave the unverified branch's behaviour alone apart from routing it through the helper. It still does not sign the user out, as its comment says.

I considered registering the write listeners with the activity, using the overloads that take an `Activity`, as `signIn` does for the auth task. I decided against it. Activity-scoped listeners are removed when the activity stops. A user who switches away while the write is in flight would then come back to a dialog that never closes, and the navigation that works today would be lost. The listeners stay unscoped as they are now. The failure listener instead returns early when `isFinishing()` is true, so it never tries to show a dialog for an activity that is already going away.

Some edge cases. If the user presses Retry and the second write also fails, the same dialog appears again. There is no cap, and cancelling is always one tap away. After Cancel, the Firebase session from `signInWithEmailAndPassword` is still active. Today's code leaves it active on every non-navigating outcome too, and changing that is a separate decision. A write issued while the device is offline neither succeeds nor fails until the connection returns. Such a write stays pending exactly as today, so the retry covers writes the database reports as failed, not ones still queued.

Beyond the code, two comments become false and need fixing. The `mUserDatabase` field comment says the reference is reused by "both token-write callbacks". The `mProgress` comment says the dialog is closed only by callbacks in `signIn`, but it is now also shown again by the retry. The comment above the admin comparison describing "both branches" is rewritten to match the single call.

New imports are needed for the retry dialog and the failure listener: `DialogInterface`, the support `AlertDialog` from the same appcompat package the activity already extends, and `OnFailureListener` from the tasks library already in use. Nothing public changes. Callers still start this screen with a plain intent, and `onBackPressed` is untouched, so the existing test that invokes it behaves as before.

A test should pin down four things. A verified user without a Name child produces the "could not be found" toast and no crash. A cancelled read produces its toast with the dialog closed. A rejected token write shows the retry dialog instead of leaving the progress dialog up, and its Cancel path closes everything. A successful write still opens `AdminActivity` only for the admin address, compared ignoring case, and `MainActivity` otherwise, with the task cleared.

@@ -10,10 +10,12 @@
 package com.telsavo.cloudservices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -43,13 +46,14 @@
     private Button mForget;
     private FirebaseAuth mAuth;
     /**
-     * Points at Users/<uid>; it is set in signIn after verification and reused by both token-write
-     * callbacks.
+     * Points at Users/<uid>; it is set in signIn after verification and reused by the token write
+     * and any retry of it.
      */
     private DatabaseReference mUserDatabase;
     /**
      * Shown by the login click handler and hidden or dismissed later by the asynchronous callbacks
-     * in signIn, so it must exist before any click.
+     * in signIn and the token write, which also shows it again on a retry, so it must exist before
+     * any click.
      */
     private ProgressDialog mProgress;
     private Toolbar mToolbar;
@@ -152,9 +156,7 @@
 
                             // there was an error
 
-                            mProgress.hide();
-                            Toast.makeText(LoginActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            endAttempt("Authentication failed.");
                         } else {
                             final FirebaseUser currUser = mAuth.getCurrentUser();
                             // An account that signed in but has not verified its email is stopped
@@ -162,9 +164,6 @@
                             if (currUser != null && currUser.isEmailVerified()) {
 
                                 final String user_id = currUser.getUid();
-                                // This is the app instance's messaging token and may be null if
-                                // none has been issued yet.
-                                final String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
                                 mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(user_id);
 
@@ -178,62 +177,32 @@
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                        String name = dataSnapshot.child("Name").getValue().toString();
+                                        // A user without a stored record, or with a record that
+                                        // lacks its Name, cannot be routed; the attempt ends with a
+                                        // message instead of reading a missing value.
+                                        if (!dataSnapshot.hasChild("Name")) {
+                                            endAttempt("Your account details could not be found.");
+                                            return;
+                                        }
 
                                         // Compares the typed email, ignoring case, with one fixed
-                                        // admin address; both branches write the token the same
-                                        // way and differ only in the activity they open.
-                                        if(userEmailID.equalsIgnoreCase("admin@service-desk.example")){
-
-                                            // Navigation waits for the token write to succeed, so
-                                            // the record holds this device's token before the next
-                                            // screen starts.
-                                            mUserDatabase.child("DeviceToken").setValue(deviceToken).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    mProgress.dismiss();
-
-                                                    Intent adminIntent = new Intent(LoginActivity.this,AdminActivity.class);
-                                                    // Clearing the task means pressing back on the admin
-                                                    // screen cannot return to this login screen.
-                                                    adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(adminIntent);
-                                                    finish();
-
-                                                }
-                                            });
-
-                                        }else {
-                                            mUserDatabase.child("DeviceToken").setValue(deviceToken).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    mProgress.dismiss();
-
-                                                    Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                                    // Same task clearing as the admin branch, so
-                                                    // pressing back from the main screen does not come
-                                                    // back to login.
-                                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(mainIntent);
-                                                    finish();
-
-                                                }
-                                            });
-                                        }
+                                        // admin address; admins and everyone else register the
+                                        // token the same way and differ only in the screen opened.
+                                        boolean isAdmin = userEmailID.equalsIgnoreCase("admin@service-desk.example");
+                                        writeDeviceToken(isAdmin);
 
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
                                         // A cancelled read, for example one refused by database
-                                        // rules, hides the dialog without showing a message.
-                                        mProgress.hide();
+                                        // rules, ends the attempt with a message.
+                                        endAttempt("Could not load your account. Please try again.");
                                     }
                                 });
 
                             } else {
-                                mProgress.hide();
-                                Toast.makeText(LoginActivity.this, "Verify your email first", Toast.LENGTH_SHORT).show();
+                                endAttempt("Verify your email first");
                             }
 
 
@@ -243,4 +212,83 @@
                 });
 
     }
+
+    /**
+     * Stores this device's messaging token under DeviceToken in the signed-in user's record and
+     * opens the matching home screen once the write succeeds. The token is read again on every
+     * call, so a retry picks up a token issued since the previous try. If the write fails, the user
+     * is asked to retry or cancel instead of being left behind the progress dialog.
+     */
+    private void writeDeviceToken(final boolean isAdmin) {
+        // This is the app instance's messaging token and may be null if none has been issued yet.
+        final String deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+        // Navigation waits for the token write to succeed, so the record holds this device's token
+        // before the next screen starts.
+        mUserDatabase.child("DeviceToken").setValue(deviceToken)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        mProgress.dismiss();
+                        openHomeScreen(isAdmin);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgress.hide();
+                        showTokenRetryDialog(isAdmin);
+                    }
+                });
+    }
+
+    /**
+     * Offers to repeat a failed token write; cancelling ends the attempt and leaves the login form
+     * usable again.
+     */
+    private void showTokenRetryDialog(final boolean isAdmin) {
+        new AlertDialog.Builder(this)
+                .setTitle("Device not registered")
+                .setMessage("This device could not be registered with your account. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgress.show();
+                        writeDeviceToken(isAdmin);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endAttempt("Login cancelled.");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens AdminActivity for the admin and MainActivity for anyone else.
+     */
+    private void openHomeScreen(boolean isAdmin) {
+        Class<?> homeScreen = isAdmin ? AdminActivity.class : MainActivity.class;
+        Intent homeIntent = new Intent(LoginActivity.this, homeScreen);
+        // Clearing the task means pressing back on the home screen cannot return to this login
+        // screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * Ends a login attempt that does not lead to a home screen: closes the progress dialog and
+     * tells the user why.
+     */
+    private void endAttempt(String message) {
+        mProgress.dismiss();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
